AnimatedDrawable plays a GIF either from a Movie or from decoded frames, and that distinction leaks through the whole class. Width, height and loop duration are each worked out again by asking which source is in use, on every call, although none of them should change once the drawable is built. The frame choice inside draw is a loop with an empty body whose condition does the subtraction, which is hard to check. Please settle these facts once and make frame selection readable on its own, with sizes, timing, loop stopping and drawn frames staying the same.

The class has two possible sources, a Movie held in mMovie or a list of decoded frames in mFrames, and it never settles which one answers basic questions. getIntrinsicWidth and getIntrinsicHeight carry the same nested conditional: ask the movie, else the first frame's bitmap, else return -1. draw then asks mMovie again for the duration, falling back to mFramesDuration and clamping to 1, and once more to decide how to paint. The width and height are read from the movie a further time for the scale call.

None of these values has a reason to vary after construction. mMovie is final, mFrames is filled by the constructor's loop, and the delays are normalised there as well. I therefore want the constructor to end with a plain width, height and loop duration in final fields, whichever source was decoded. The getters become single returns, and draw can do its timing without knowing where the duration came from.

I considered splitting the two sources into separate classes behind a small interface. That would remove the last branch in draw too, but it is a lot of structure for one painting decision. Small helper methods for width, height and duration would remove little, because each would still hold the same conditional. Final fields move the choice to the one place that already makes it, the constructor, which has to branch anyway to decide whether the frame decoder runs.

The defaults need care. With neither a movie nor any frame, the getters return -1 today, so width and height start at -1 and are replaced only when a source exists. The duration starts at 0 and is clamped with Math.max to at least 1 as it is stored, which protects the modulo in draw just as the clamp there does now. It also covers a movie that reports a duration of 0. The comments explaining -1 and the clamp belong next to those values, so they move to the constructor.

The frame walk is the other awkward part. The for statement in draw declares left, tests the index, subtracts a delay and compares with zero in its header, and its body is empty. The short-circuit matters: the subtraction happens only while k is below the last index. I would give this its own method, taking a position within the loop and returning a GifFrame, with the subtraction as an ordinary statement and an early return once the position goes negative. Falling out of the loop returns the last frame, which is what the index bound achieves today.

Take delays of 100, 200 and 100. At position 250 the present loop brings left to 150, moves to index 1, brings it to -50 and stops, so frame 1 is drawn. The new method subtracts 100 to get 150, continues, subtracts 200 to get -50 and returns frame 1. The boundary agrees too: at position 100 the first subtraction gives 0, which is not negative, so both forms pass frame 0 and settle on frame 1, while position 99 stays on frame 0.

Loop stopping keeps its arithmetic. With those delays the duration is 400, and a loopCount of 2 ends play once t reaches 800. At that point t becomes 399, stop is called, mElapsed is reset to 0, and the walk goes 299, then 99, and returns the last frame. The multiplication keeps its cast to long, and the listener is still told through stop before anything is painted. GifView sets such a listener and calls start and stop itself, so that order is worth leaving alone.

The new method assumes at least one frame, since it ends by reading the last index. draw therefore keeps its isEmpty check in front of the call. For bytes that yield no movie and no frames, both forms report -1 by -1, work with a duration of 1 and paint nothing. The bounds are still fetched through getBounds at the top of draw, and the movie is still scaled from its own size to those bounds, now using the stored width and height.

One shift in timing is real: the first frame's bitmap is asked for its size during construction instead of when a getter is called. I read it after decoder.release(), because today's getters also run only after that call. If the decoder could ever hand out a frame with a null bitmap, the failure would come from the constructor rather than from a getter or draw. That is probably not a case it produces, but it should be checked. AbstractDraweeController only passes the bytes and its loop count, so the constructor signature stays as it is.

A test should pin the frame choice at positions 0, 99, 100, 299, 300 and 399 for delays 100, 200 and 100, expecting frames 0, 0, 1, 1, 2 and 2. It should also cover delays of 0 and 50 giving a duration of 150, a single-frame GIF always drawing that frame, and undecodable bytes reporting -1 for both dimensions. Last, a finite loop count should end with the final frame drawn and onStop called once.

@@ -35,7 +35,8 @@
 
     private final Movie mMovie;
     private final List<GifFrame> mFrames = new ArrayList<>();
-    private int mFramesDuration;
+    // Taken from the movie or the frames, whichever decoded, and fixed from then on.
+    private final int mWidth, mHeight, mDuration;
     private final int mLoopCount;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean mRunning;
@@ -47,18 +48,32 @@
         // A movie with zero width or height counts as failed, so the frame decoder is used
         // instead.
         mMovie = movie != null && movie.width() > 0 && movie.height() > 0 ? movie : null;
-        if (mMovie == null) {
+        // -1 reports no intrinsic size when neither a movie nor any frame decoded.
+        int width = -1, height = -1, duration = 0;
+        if (mMovie != null) {
+            width = mMovie.width();
+            height = mMovie.height();
+            duration = mMovie.duration();
+        } else {
             GifFrameDecoder decoder = new GifFrameDecoder(new ByteArrayInputStream(bytes));
             decoder.setCacheFrames(false);
             // The update step adds each delay after the body has replaced a non-positive delay
-            // with 100, so mFramesDuration sums the delays actually used; for example, delays 0
+            // with 100, so duration sums the delays actually used; for example, delays 0
             // and 50 give 150.
-            for (GifFrame f; (f = decoder.getNextFrame()) != null; mFramesDuration += f.delay) {
+            for (GifFrame f; (f = decoder.getNextFrame()) != null; duration += f.delay) {
                 f.delay = f.delay > 0 ? f.delay : 100;
                 mFrames.add(f);
             }
             decoder.release();
+            if (!mFrames.isEmpty()) {
+                width = mFrames.get(0).bitmap.getWidth();
+                height = mFrames.get(0).bitmap.getHeight();
+            }
         }
+        mWidth = width;
+        mHeight = height;
+        // Clamped to at least 1 so the modulo in draw never divides by zero.
+        mDuration = Math.max(duration, 1);
         mLoopCount = loopCount;
     }
 
@@ -68,48 +83,52 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // -1 reports no intrinsic size when neither a movie nor any frame decoded.
-        return mMovie != null ? mMovie.width() : !mFrames.isEmpty() ? mFrames.get(0).bitmap.getWidth() : -1;
+        return mWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mMovie != null ? mMovie.height() : !mFrames.isEmpty() ? mFrames.get(0).bitmap.getHeight() : -1;
+        return mHeight;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // Clamped to at least 1 so the modulo below never divides by zero when no frames decoded.
-        int duration = Math.max(mMovie != null ? mMovie.duration() : mFramesDuration, 1);
         long t = mRunning ? SystemClock.uptimeMillis() - mStart : mElapsed;
         // Example: with duration 500 and loopCount 2, play stops once 1000 ms have passed; t
         // becomes 499 so the final frame is drawn, and mElapsed is reset so a later start plays
         // from the beginning.
-        if (mRunning && mLoopCount > 0 && t >= (long) duration * mLoopCount) {
-            t = duration - 1;
+        if (mRunning && mLoopCount > 0 && t >= (long) mDuration * mLoopCount) {
+            t = mDuration - 1;
             stop();
             mElapsed = 0;
         }
+        long position = t % mDuration;
         if (mMovie == null) {
-            int k = 0;
-            // Subtracts each frame's delay from the position within the loop until it goes
-            // negative, never passing the last frame; with delays 100, 200, 100 and position 250,
-            // left goes 150 then -50, so frame 1 is drawn.
-            for (long left = t % duration; k < mFrames.size() - 1 && (left -= mFrames.get(k).delay) >= 0; k++) {
-            }
-            if (!mFrames.isEmpty()) canvas.drawBitmap(mFrames.get(k).bitmap, null, b, mPaint);
+            if (!mFrames.isEmpty()) canvas.drawBitmap(frameAt(position).bitmap, null, b, mPaint);
         } else {
-            mMovie.setTime((int) (t % duration));
+            mMovie.setTime((int) position);
             int save = canvas.save();
             canvas.translate(b.left, b.top);
             // Scales from the movie's own size to the bounds so the frame fills them.
-            canvas.scale((float) b.width() / mMovie.width(), (float) b.height() / mMovie.height());
+            canvas.scale((float) b.width() / mWidth, (float) b.height() / mHeight);
             mMovie.draw(canvas, 0, 0, mPaint);
             canvas.restoreToCount(save);
         }
         // Requests the next draw, which keeps the animation going until stop.
         if (mRunning) invalidateSelf();
+    }
+
+    // Returns the frame showing at a position within one loop; mFrames must not be empty. With
+    // delays 100, 200, 100 and position 250, left goes 150 then -50, so frame 1 is returned.
+    private GifFrame frameAt(long position) {
+        int last = mFrames.size() - 1;
+        long left = position;
+        for (int k = 0; k < last; k++) {
+            left -= mFrames.get(k).delay;
+            if (left < 0) return mFrames.get(k);
+        }
+        return mFrames.get(last);
     }
 
     @Override
